If the arena is dropped or replaced while an arena action is waiting for its server reply, handling that reply crashes with a null pointer, or puts the points into the wrong arena. The player should still see the reply message, but nothing else should be touched.

sendAction checks GameCanvas.tournament for null once, at the top, and then blocks in PacketBuilder.sendAndWait. After the reply it goes back to the static field for the points, the window and the converter, as if nothing could have changed in between. The null check itself shows that having no arena is a normal state, and server packets that end the arena can probably be handled during the wait, so the early check says little by the time the reply is read.

Take an arena on floor 3 with 10 points and a successful reply carrying 12. If the field becomes null during the wait, the present code shows the message and then throws a NullPointerException on the points assignment. If another arena with 50 points has been published instead, that one ends up with 12 and its window is refilled for an action it never sent. With the new lines, both cases show the message and stop: nothing is thrown, and the second arena keeps its 50. When the arena is still the same one, the points become 12 and the window is refilled as today.

I hold the arena in a local from the start and compare it with the static field once the message is up. A second null check would be smaller, but it would miss the replacement case and leave a gap between the check and each later read of the field. Using the local without comparing would avoid the crash, yet it would refill a screen whose arena is gone. The message stays ahead of the comparison because the server has already answered the action and the player should learn the outcome.

The method comment promises that points are replaced on every success, so it needs the exception spelled out. A test should change GameCanvas.tournament during the wait, once to null and once to another instance, and check that the message appears and no points move; a third case should leave it alone and expect the new points and the refill.

@@ -284,14 +284,16 @@
    /**
     * Does nothing without a published arena. Sends the action byte with the current floor; a
     * negative first reply byte shows the error text and leaves points unchanged. On success the
-    * message is shown, points are replaced and the window is refilled.
+    * message is shown, then points are replaced and the window is refilled, unless the arena was
+    * dropped or replaced during the wait.
     */
    public static void sendAction(byte action) {
-      if (GameCanvas.tournament == null) return;
+      Announcement t = GameCanvas.tournament;
+      if (t == null) return;
 
       Packet packet = new Packet(12513);
       packet.writeByte(action);
-      packet.writeShort(GameCanvas.tournament.floor);
+      packet.writeShort(t.floor);
       if (!PacketBuilder.sendAndWait(packet)) return;
 
       Packet response = PacketBuilder.getCurrentRequest();
@@ -306,12 +308,16 @@
       String message = response.readString();
       int newPoints = response.readInt();
       MenuScreen.createHelpWindow(message);
-      GameCanvas.tournament.points = newPoints;
+      // The arena can be dropped or replaced while the reply is awaited; these points belong only
+      // to the arena that sent the action.
+      if (GameCanvas.tournament != t) return;
+
+      t.points = newPoints;
 
       PageNavigator view;
-      if (GameCanvas.tournament.window != null && (view = GameCanvas.tournament.window.getView()) != null) {
-         view.setConverter(GameCanvas.tournament);
-         MenuScreen.fillInfo(GameCanvas.tournament.window, true);
+      if (t.window != null && (view = t.window.getView()) != null) {
+         view.setConverter(t);
+         MenuScreen.fillInfo(t.window, true);
       }
    }
    /**
